The screen tests repeat the same Robolectric plumbing in almost every check. Each timing step spells out a shadow of the main looper with a Duration, and the stream and page checks wrap every screen in its own setupActivity call. The tests should read as what they check, which screen and how much time passes, with the same assertions and the same timings as today.

The two timing tests drive the player by reaching through `shadowOf(Looper.getMainLooper())` four times. There is one `idle()` and three `idleFor(Duration.ofSeconds(n))` calls, with n equal to 1, 1 and 5. The stream and page checks follow a similar pattern. Each assertion calls `stream(Robolectric.setupActivity(X.class))` or `page(Robolectric.setupActivity(X.class))`, and no caller ever passes these helpers anything other than a freshly set-up activity. The plumbing hides what matters, which is the elapsed time and the screen class, and every new case would copy it again.

I'll give the main looper two small private helpers. `runPendingTasks()` keeps the meaning of `idle()`: it runs only what is already due and leaves the clock where it is. `advanceSeconds(long)` moves the clock forward. I'm keeping them separate on purpose. I could fold both into `idleFor` and use a zero duration for the first step, but that would tie the first spinner check to how Robolectric treats a zero-length advance. The current test makes no claim about that, and a refactor shouldn't introduce one. Seconds are the only unit the tests use, so a `long` keeps each call site short. `Duration` stays imported and is used only inside the helper.

For the screens, `stream` and `page` will take a `Class<? extends Activity>` and set the activity up themselves. `Robolectric.setupActivity` accepts that class through ordinary inference. `player(Activity)` stays as it is, because the pause, resume and retry tests need the activity or the player itself. Those tests still call it with activities they build. The back-navigation test sits between the two regions and needs the activity for `shadowOf(activity)`, so it is left alone.

Nothing about what is asserted changes. The retry test still advances one second, checks that the media source is null, then advances five more and checks `assertSame(stream, ...)`. That is six seconds in total, as before. The first test still runs pending tasks and expects VISIBLE, then advances one second and expects INVISIBLE. The comment that names `idle()` becomes false once the call is gone, so it needs rewording to speak of the tasks already due. Every assertion keeps its expected value and order. A case is neither dropped nor loosened.

Here are two examples. Today `stream(Robolectric.setupActivity(Homenews.class))` returns "stream.example/homenews.m3u8". With the new helpers `stream(Homenews.class)` builds the same activity through the same call and returns the same string. Likewise `page(Privacy.class)` still reads the WebView at child index 0 of `android.R.id.content` and returns "privacy.example/policy.html". Since the helpers are private to the test class, no other code depends on their signatures.

@@ -46,11 +46,11 @@
         PtvSp1 activity = controller.get();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         View spinner = activity.findViewById(R.id.progressBar);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idle() the buffering state, reported with no delay, has reached the screen, and
-        // the spinner shows.
+        runPendingTasks();
+        // Once the tasks already due have run, the buffering state, reported with no delay, has
+        // reached the screen, and the spinner shows.
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         // The ready state is reported 500 ms after prepare(), so one second later the spinner is
         // hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, spinner.getVisibility());
@@ -73,11 +73,11 @@
         // reportError calls the listeners at once. The screen is expected to stop the player,
         // which clears its source, and to prepare it again later.
         player.reportError(new ExoPlaybackException());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         // One second after the error the source is still cleared, so the retry waits longer than
         // that.
         assertNull(player.getMediaSource());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceSeconds(5);
         // By six seconds the same LoopingMediaSource object has been prepared again, not a new
         // one.
         assertSame(stream, player.getMediaSource());
@@ -93,29 +93,38 @@
 
     @Test
     public void channelScreenPlaysItsOwnStream() {
-        assertEquals("stream.example/homenews.m3u8", stream(Robolectric.setupActivity(Homenews.class)));
+        assertEquals("stream.example/homenews.m3u8", stream(Homenews.class));
         // PtvSp1 itself plays live1, the stream its subclasses replace by overriding streamUrl().
-        assertEquals("stream.example/live1.m3u8", stream(Robolectric.setupActivity(PtvSp1.class)));
+        assertEquals("stream.example/live1.m3u8", stream(PtvSp1.class));
     }
 
     @Test
     public void scorecardAndPrivacyLoadTheirPages() {
-        assertEquals("scorecard.example/live.html", page(Robolectric.setupActivity(ScoActivity.class)));
-        assertEquals("privacy.example/policy.html", page(Robolectric.setupActivity(Privacy.class)));
+        assertEquals("scorecard.example/live.html", page(ScoActivity.class));
+        assertEquals("privacy.example/policy.html", page(Privacy.class));
+    }
+
+    private static void runPendingTasks() {
+        // Runs only the tasks already due; the looper's clock does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static SimpleExoPlayer player(Activity activity) {
         return ((SimpleExoPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
     }
 
-    private static String stream(Activity activity) {
+    private static String stream(Class<? extends Activity> screen) {
         // Reads the Uri through the looping source's wrapped HLS source, the one prepare()
         // received.
-        return player(activity).getMediaSource().getChildSource().getUri().toString();
+        return player(Robolectric.setupActivity(screen)).getMediaSource().getChildSource().getUri().toString();
     }
 
-    private static String page(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+    private static String page(Class<? extends Activity> screen) {
+        ViewGroup content = Robolectric.setupActivity(screen).findViewById(android.R.id.content);
         // ScoActivity sets the WebView itself as the content view, so it is the first child of
         // android.R.id.content.
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
